Choosing another contact by conversation id while the contact and config lookup is still running has no effect until the next refresh. The previously loaded contact stays in place, so an invite can go to the wrong friend. Clearing the selection has a similar gap: the running lookup keeps its old source and can bring the cleared contact back. A newly chosen contact should replace the earlier one straight away, whether or not a lookup is running, and a cleared selection should stay cleared. Setting the same selection again should not discard a contact that is already loaded.

The trouble sits in setContact, which has three outcomes: a phone, an id, or nothing selected. Only the phone branch is written to restart a running lookup so that it observes the new value. The id branch subscribes on its own when loadDisposable is null or disposed, and otherwise does nothing. Its comment admits as much: the new id takes effect at the next refreshLookup. Nothing in the method arranges for that refresh, so the view model sits between two selections until something else triggers one.

Take an example. A lookup is live for id c1, contact holds the details loaded for it, and setContact("c2", null) arrives. Under the present lines contactId becomes c2, contactPhone becomes null, the inner check finds a live loadDisposable, and the method returns. The contact field still holds the c1 person. Anything that reads contactId now means c2, and anything that reads contact still means c1.

That split matters because both fields choose recipients. A non-empty contactId goes straight to sendInviteSms, while the email path probably works from the loaded contact and its addresses. One screen could then text one friend and email another. It is a wrong-recipient fault rather than a cosmetic delay, so I want the two fields to agree from the moment setContact returns.

The clearing branch has the same weakness in another form. With phone 123 selected and a lookup live, setContact(null, null) sets contactPhone and contact to null and calls notifyChange, but never touches loadDisposable. The running lookup was built for 123 and keeps that source. ObservableSubscriber assigns the contact it receives, and the combined lookup's subscriber probably does likewise, so the next delivery can undo the clear.

Disposing the lookup in the clearing branch would be the shortest cure, but it is the wrong one. The field comment says it is the combined contact and config lookup, so stopping it could leave the screen without its invite configuration. Restarting through refreshLookup keeps the config half going and gives the contact half an empty source, provided contact, contactId and contactPhone are already cleared when it runs. That is why the restart comes last in that branch. The phone branch already relies on restarting, so this adds no new mechanism.

Restarting alone still leaves a gap. Even when a new load begins at once, the old contact stays in the field until a result arrives, and it could stay for good if the load fails. This also holds for the phone branch and for the direct id subscription, neither of which clears anything today. So I drop the loaded contact as soon as the selection really changes and notify the bindings, just as the clearing branch does. In the c2 example, contact is null when the method moves on, and refreshLookup then starts a load for c2.

I don't want to drop it unconditionally, though. Setting the same selection twice is harmless today, and wiping a good contact would make the screen flicker and briefly remove its details. So I need a comparison with the stored selection. For a phone, it is the same selection if the phone equals the stored contactPhone or the cache id of the loaded contact. For an id, the stored contactPhone must be empty and the ids must match. The phone has priority in setContact, so an id only describes the selection when no phone does.

The order of work matters. The method overwrites contactId near the top and contactPhone inside each branch, so a comparison made later would match the new values against themselves. I take it first, together with a flag saying whether anything was selected before. The contact is dropped only after contactPhone holds its new value, so a binding that reacts to the notification finds the new fields, and before any load starts, so the fresh lookup cannot pick up the stale object.

The flag exists for the clearing branch. InviteStartFragment calls both refreshLookup and setContact(null, null), and when nothing was selected a live lookup has no earlier contact to bring back. Restarting it then would repeat work for no gain. With the flag, an empty selection that is cleared again still sets the fields to null and notifies, as now, and leaves the lookup alone. An empty contact object does not count as a selection, since a finished lookup without a contact may leave one behind.

For the id branch I apply the same restraint: a live lookup is restarted only when the selection differs. Setting c1 again while c1 is loading therefore does nothing, which matches present behaviour. The comment there also needs correcting. It says the one-shot id lookup is not stored, yet InviteContactObserver assigns the disposable it receives to contactDisposable, so a later setContact does stop it. The comments on loadDisposable and on setContact need to describe the restart as well.

There is one visible consequence to accept. After a switch, contact is null until the new details arrive, so bound views go through the same empty state that a clear already produces. For a phone selection without an id, inviting in that short window probably leads to the picker screen instead of the earlier friend, which is the safer result. A refresh may also start other loads that refreshLookup looks after, as it does for the phone branch today.

Tests should pin down the cases separately. With a live lookup for c1, setting c2 must null the contact and replace loadDisposable, and the old source must not write afterwards. With phone 123 live, clearing must leave no path by which 123 returns. Setting c1 twice must keep both the contact object and the running lookup. Without a live lookup, a failing load for c2 must leave contact null and not the c1 details. Finally, clearing an already empty selection must notify without a restart.

@@ -100,8 +100,9 @@
     public boolean pendingClear = false;
 
     /**
-     * This is the combined contact and config lookup. While it is live, setContact restarts it or
-     * leaves it alone instead of subscribing on its own.
+     * This is the combined contact and config lookup. While it is live, setContact restarts it for
+     * a new selection instead of subscribing on its own. Clearing a selection restarts it as well,
+     * so that it stops delivering the earlier contact.
      */
     public Disposable loadDisposable;
     public InviteFriendState inviteConfig;
@@ -248,9 +249,17 @@
 
     /**
      * A non-empty phone takes priority over the id. An empty phone with a non-empty id clears the
-     * earlier contactPhone. When both are empty, the contact is cleared.
+     * earlier contactPhone. When both are empty, the contact is cleared. A contact that was loaded
+     * for another selection is dropped at once, and a live lookup is restarted so that it follows
+     * the new selection.
      */
     public void setContact(@Nullable String contactId, @Nullable String contactPhone) {
+        // Both values describe the selection that is about to be replaced, so they are taken
+        // before any field is overwritten.
+        boolean sameSelection = isSameSelection(contactId, contactPhone);
+        boolean hadSelection = (this.contact != null && !this.contact.isEmpty())
+                || !TextUtils.isEmpty(this.contactId)
+                || !TextUtils.isEmpty(this.contactPhone);
         // contactId is stored even when the phone branch wins, so refreshLookup can fall back to
         // it once the phone matches the cached contact.
         this.contactId = contactId;
@@ -261,6 +270,9 @@
         }
         if (!TextUtils.isEmpty(contactPhone)) {
             this.contactPhone = contactPhone;
+            if (!sameSelection) {
+                dropLoadedContact();
+            }
             if (!TextUtils.isEmpty(this.contactPhone)) {
                 // The direct subscription is made only when no lookup is running. A running lookup
                 // is restarted so it observes the new phone.
@@ -277,22 +289,58 @@
             }
         }
         else if (!TextUtils.isEmpty(contactId)) {
-            // The one-shot id lookup is not stored. When a lookup is already running, nothing
-            // starts here, and the new id takes effect at the next refreshLookup because
-            // contactPhone is now null.
+            // InviteContactObserver keeps the one-shot id lookup in contactDisposable. When a
+            // lookup is already running, it is restarted for a different selection instead, and it
+            // reads the new id because contactPhone is now null.
             this.contactPhone = null;
+            if (!sameSelection) {
+                dropLoadedContact();
+            }
             if (!TextUtils.isEmpty(this.contactId)) {
                 if (loadDisposable == null || loadDisposable.isDisposed()) {
                     conversationManager.observeConversationOnce(this.contactId, true)
                             .subscribeOn(AppSchedulers.io)
                             .observeOn(MainThreadSchedulers.mainThread())
                             .subscribe(new InviteContactObserver(this));
+                } else if (!sameSelection) {
+                    refreshLookup();
                 }
             }
         } else {
             // contactId keeps the empty or null value that was passed in, and notifyChange
             // refreshes every bound property.
             this.contactPhone = null;
+            this.contact = null;
+            notifyChange();
+            // A running lookup still has the earlier contact as its source and could bring it
+            // back. It is restarted rather than stopped, because it also loads the invite config.
+            if (hadSelection && loadDisposable != null && !loadDisposable.isDisposed()) {
+                refreshLookup();
+            }
+        }
+    }
+
+    /**
+     * Compares the arguments of setContact with the stored selection. The phone decides when there
+     * is one, and it also matches the cache id of the loaded contact. An id matches only when no
+     * phone is stored, because a stored phone takes priority over the id.
+     */
+    private boolean isSameSelection(@Nullable String contactId, @Nullable String contactPhone) {
+        if (!TextUtils.isEmpty(contactPhone)) {
+            return contactPhone.equals(this.contactPhone)
+                    || (this.contact != null && contactPhone.equals(this.contact.getCacheId()));
+        }
+        return !TextUtils.isEmpty(contactId)
+                && TextUtils.isEmpty(this.contactPhone)
+                && contactId.equals(this.contactId);
+    }
+
+    /**
+     * Forgets the loaded contact, so that no invite goes to the earlier friend while the new
+     * contact loads or after its load has failed.
+     */
+    private void dropLoadedContact() {
+        if (this.contact != null) {
             this.contact = null;
             notifyChange();
         }
